The side drawer forgets which menu item is highlighted. When the dashboard is recreated, for example after a rotation or after the process is restored, the drawer comes back without the pink bar that the host or the user last selected. The dashboard may also try to highlight an item before the drawer's view exists, and today that call fails instead of taking effect later. The drawer should keep its last highlighted item across recreation and apply a highlight that was requested early once its view is ready. Item names it does not recognise should still be ignored.

Today setPinkBarOnSide is stateless. It switches on the incoming tag and flips the visibility of the three highlighter views inside the binding. "home_fragment_tag", "view_leads_fragment_tag" and "appointment_tag" each make one bar VISIBLE and the other two INVISIBLE, and anything else falls through the switch untouched. Nothing records which tag was applied. When the fragment's view is inflated again, the new binding starts from whatever the layout declares, probably no highlight or a fixed default. onActivityCreated reapplies the stored out-of-office toggle through updateOooToggle, but it has no equivalent step for the highlight, so the selection is silently lost.

There is a second weakness. The dashboard calls setPinkBarOnSide directly on its fragment instance, with "home_fragment_tag" and "view_leads_fragment_tag". The method dereferences fragmentLeftnavigationBinding immediately, and that field is only assigned in createView. If the host highlights an item before the drawer's view is built, which is plausible right after it constructs the fragment, the call throws a NullPointerException instead of taking effect once the view exists. A null tag also throws today, because a switch on a String dereferences it.

I want the fragment to remember the last known tag in a field and write it to the saved-instance Bundle. It should reapply the tag at the end of onActivityCreated, the same place the toggle state is reapplied. The alternative the code hints at is to make the host call setPinkBarOnSide again after recreation. That would put the bookkeeping in every caller and would still fail when the call comes too early. Keeping the state next to the only method that draws the bars is simpler. The preferences used for the toggle are the wrong home for this value: they are persistent settings, and the highlight is transient UI state, so a Bundle fits it better.

Inside setPinkBarOnSide, I first check the tag against the three known names with a small static helper. An unknown or null tag returns at once and changes neither the bars nor the remembered selection, which keeps today's rule that unknown tags leave everything as it was. A known tag is stored. If the binding is still null, the method stops there and leaves the drawing to onActivityCreated. Otherwise the unchanged switch runs. Because onHomeClick, onViewAllLeadsClick and onStartApptClick already go through setPinkBarOnSide, user taps are recorded along the same path with no extra work.

In onActivityCreated, a tag recorded before the view existed wins over the one in savedInstanceState, because it is the host's most recent request. Only when the field is still null do I read the saved key. If a tag results, it goes back through setPinkBarOnSide, which now finds a live binding. onSaveInstanceState calls super and writes the tag only when there is one, so a drawer that never highlighted anything saves nothing and restores nothing. The Bundle key is a private constant; no stored preference or server-facing format changes.

Two examples. The host calls setPinkBarOnSide("view_leads_fragment_tag") and the device rotates. Today the recreated drawer shows the layout's default bars. With the change, the Bundle holds "view_leads_fragment_tag", onActivityCreated restores it, and highlighterLeads is VISIBLE while highlighterHome and highlighterStartAppt are INVISIBLE. In the second case the host calls setPinkBarOnSide("home_fragment_tag") before onCreateView has run. Today that throws on the null binding. Afterwards the call records the tag, and onActivityCreated shows highlighterHome.

Edge cases remain. setPinkBarOnSide("something_else") still does nothing, as before. setPinkBarOnSide(null) now returns quietly instead of throwing, which no current caller relies on since they pass literals. After onDestroyView the binding field keeps the old view. A call in that window writes to detached views harmlessly, and the tag is still recorded and reapplied when the view is rebuilt. The three tag strings now live in both the helper and the switch, so adding a new drawer item means touching both.

A test should cover four things. First, a highlight set before the view exists is visible after onActivityCreated. Second, a saved Bundle restores the matching bar in a fresh instance. Third, an unknown tag after a known one leaves the earlier bar and the remembered tag in place. Fourth, onSaveInstanceState writes nothing when no item was ever highlighted.

@@ -70,6 +70,15 @@
      * was used.
      */
     private DashboardClickCallback dashboardClickCallback;
+    /**
+     * Bundle key under which the highlighted drawer item survives view and activity recreation.
+     */
+    private static final String KEY_SELECTED_NAVIGATION_TAG = "selected_navigation_tag";
+    /**
+     * Last known tag passed to setPinkBarOnSide, or null when nothing has been highlighted yet.
+     * It is reapplied in onActivityCreated so a recreated drawer shows the same item.
+     */
+    private String selectedNavigationTag;
 
     public LeftNavigationFragment() {
     }
@@ -140,6 +149,14 @@
         leftNavigationViewModel.campaignDetails.observe(this, this::updateCampaignText);
         // Reapplies the stored toggle state every time the activity is created.
         updateOooToggle();
+        // Restores the highlighted drawer item. A tag recorded before the view existed takes
+        // precedence over the saved one, because it reflects the host's latest request.
+        if (selectedNavigationTag == null && savedInstanceState != null) {
+            selectedNavigationTag = savedInstanceState.getString(KEY_SELECTED_NAVIGATION_TAG);
+        }
+        if (selectedNavigationTag != null) {
+            setPinkBarOnSide(selectedNavigationTag);
+        }
     }
 
     /**
@@ -261,6 +278,15 @@
         super.onResume();
         // Reports the screen name "Main Menu" each time the fragment resumes.
         AnalyticsTracker.getInstance(getActivity()).setCurrentScreen(getActivity(), "Main Menu");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the highlighted drawer item across configuration changes and process death.
+        if (selectedNavigationTag != null) {
+            outState.putString(KEY_SELECTED_NAVIGATION_TAG, selectedNavigationTag);
+        }
     }
 
     /**
@@ -362,11 +388,27 @@
         }
     }
 
+    private static boolean isNavigationTag(String tag) {
+        return "home_fragment_tag".equals(tag)
+                || "view_leads_fragment_tag".equals(tag)
+                || "appointment_tag".equals(tag);
+    }
+
     /**
      * For each of the three known tags, exactly one highlighter bar is visible and the other two
-     * are INVISIBLE, so they keep their layout space. Unknown tags leave all bars as they were.
+     * are INVISIBLE, so they keep their layout space. Unknown or null tags leave all bars and the
+     * remembered selection as they were. A known tag is remembered so it can be reapplied after
+     * recreation; if the view does not exist yet, it is only remembered and applied in
+     * onActivityCreated.
      */
     public void setPinkBarOnSide(String tag) {
+        if (!isNavigationTag(tag)) {
+            return;
+        }
+        selectedNavigationTag = tag;
+        if (fragmentLeftnavigationBinding == null) {
+            return;
+        }
         switch (tag) {
             case "home_fragment_tag":
                 fragmentLeftnavigationBinding.navigationcontentview.highlighterLeads.setVisibility(View.INVISIBLE);
